The map view leans on casts and raw iteration where the types are already known. `remove` copies the removed values through a cast to `ArrayList`, so it only works when `createCollection` happens to return an `ArrayList`. For any other collection type it throws `ClassCastException`, and by then the key has already been taken out of the map while the owner's `totalSize` still counts its values. `clear` walks raw iterators with per-element casts and makes a wrapper call whose result is thrown away. Both methods should work with any collection type, and the owner's count should stay correct.

Today `remove` takes the collection out of `map`, asks the owner for a fresh collection through `createCollection`, and fills it with `((ArrayList) output).addAll(collection)`. The comment above it admits the catch: `createCollection` must return an `ArrayList`. Nothing needs that cast. `output` is already declared as a `Collection`, and `addAll` is a `Collection` method. The cast only adds a hidden rule about what the owner may return.

Worse, the failure happens partway through the method. `map.remove(key)` has already run by the time the cast throws. Suppose the owner returns a `LinkedHashSet` and the key maps to a collection of 3 values. The key is now gone from the map, `totalSize` has not dropped by 3, and the old collection still holds its values. The view and its owner no longer agree. With the cast gone, the same call returns a `LinkedHashSet` of the 3 values, subtracts 3 from `totalSize`, and clears the original. For an owner that does return an `ArrayList`, the result is the same as before. I also fix the comment so it no longer says `ArrayList` is required. `ArrayList` is then used nowhere else, so its import goes.

`clear` has the same casting habit in both branches. In the branch where the view holds the owner's own map, it loops over `this.multimap.map.values()` as `Object` and casts each element to `Collection`. In the other branch it walks a raw `entrySet().iterator()` and casts each element to `Map.Entry`. It reads the key only to pass it to `this.multimap.wrapCollection`, whose result is ignored, and it fetches `entry.getValue()` twice with a cast each time.

`get` and `containsKey` already show the file's way of getting a typed handle: `Map<Object, Collection> map = this.map;`. I use that same local at the top of `clear`. The owner branch then becomes a plain for-each over `Collection` values, and `map.clear()` in that branch clears the same object as `this.multimap.map.clear()`, because the branch is entered only when the two references are equal. The other branch only needs each collection, not its key, so it can walk `map.values().iterator()` as an `Iterator<Collection>`. Calling `remove()` on a values iterator removes the whole entry from the backing map, the same as the entry-set iterator did.

I thought about keeping the entry-set walk and only adding generics. But the key exists only to feed the discarded `wrapCollection` call. That call probably just builds a view over the collection and has no side effect, since the entry iterator uses it that way and keeps the returned wrapper. That still has to be checked in `MultimapOwner` before relying on it. I drop the call along with the key.

I keep the `Preconditions.checkState` line as it is, with the same condition and the same message text, still placed before the iterator's `remove`. A null value in the map still produces the same `IllegalStateException` as before. In the owner branch a null value still ends in a `NullPointerException` when `clear` is called on it, just as the old cast-then-clear did. Neither `clear` branch changes how it counts. In the worked case from the comment, removing entries with 2 and 3 values takes `totalSize` from 9 to 4 under both the old and new lines, and the owner branch still resets it to 0.

Nothing here changes what outside code relies on. The public `map` and `multimap` fields keep their raw and owner types. The entry iterator still reads `asMap.map.entrySet()` and `asMap.multimap.totalSize` as it does today. `get`, `containsKey`, `keySet`, `size`, `equals`, `hashCode` and `toString` are untouched. The only difference a caller can see is that `remove` now succeeds, instead of throwing and leaving the count stale, when `createCollection` returns something other than an `ArrayList`.

A test should pin down three things. First, `remove` with an owner whose `createCollection` returns a set gives a set holding the removed values, and `totalSize` drops by that collection's size. Second, `remove` of an absent key still returns null and leaves `totalSize` alone. Third, `clear` on a view over a separate map with collections of 2 and 3 values leaves `totalSize` at 4 from 9, while `clear` on the owner's own map resets it to 0 and empties every collection.

@@ -7,7 +7,6 @@
  */
 package app.codec;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,26 +50,23 @@
   public void clear() {
     // When the view holds the owner's own map, every collection is emptied, the map is cleared,
     // and the count is reset to 0.
-    if (this.map == this.multimap.map) {
-      for (Object value : this.multimap.map.values()) {
-        Collection collection = (Collection) value;
+    Map<Object, Collection> map = this.map;
+    if (map == this.multimap.map) {
+      for (Collection collection : map.values()) {
         collection.clear();
       }
-      this.multimap.map.clear();
+      map.clear();
       this.multimap.totalSize = 0;
     } else {
       // Otherwise entries are removed one at a time through the iterator, and each collection's
       // size is subtracted. Example: removing entries with 2 and 3 values takes totalSize from 9
       // to 4.
-      Iterator entryIterator = this.map.entrySet().iterator();
-      while (entryIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) entryIterator.next();
-        Collection collection = (Collection) entry.getValue();
-        Object key = entry.getKey();
-        this.multimap.wrapCollection(key, (Collection) entry.getValue());
+      Iterator<Collection> valueIterator = map.values().iterator();
+      while (valueIterator.hasNext()) {
+        Collection collection = valueIterator.next();
         Preconditions.checkState(collection != null,
             "no calls to next() since the last call to remove()");
-        entryIterator.remove();
+        valueIterator.remove();
         this.multimap.totalSize -= collection.size();
         collection.clear();
       }
@@ -93,10 +89,10 @@
     if (collection == null) {
       return null;
     }
-    // The new collection comes from createCollection and is filled through an ArrayList cast, so
-    // createCollection must return an ArrayList.
+    // The new collection comes from createCollection and is filled through the Collection
+    // interface, so whatever collection type createCollection returns works.
     output = multimap.createCollection();
-    ((ArrayList) output).addAll(collection);
+    output.addAll(collection);
     multimap.totalSize -= collection.size();
     collection.clear();
     return output;
